Every event method of the scan log writer takes the instance lock before it even looks at its arguments, including the events it ends up discarding: dead or unknown node statuses, alternate addresses without an IP, empty configuration sets, and non-vulnerable check results when those are disabled. On large scans these discarded events are plentiful, especially the non-vulnerable results. Each one queues behind whatever record another thread is writing, only to write nothing. Discarded events should return at once without waiting on the writer. Which records are written, their content and order, and the exceptions that escape must all stay exactly as they are.

Right now each event method is declared synchronized, so the monitor is taken on entry and held until the method returns. For most methods that is correct, because the whole body is one record write. Five methods are different. Their bodies start with a filter that can decide to write nothing. nodeStatus skips DEAD and UNKNOWN, nodeAlternateAddress returns when ip is null, endpointConfiguration skips an empty set, and both vulnerability check result methods skip results whose status is not vulnerable when m_invulnerableDisabled is set. In every one of them the filter runs while the lock is held.

That ordering is what makes it expensive. A scanner sends these events from many threads, and another thread may be in the middle of a slow write, such as a large configuration set or an ARF result file. A discarded event then has to wait for the whole of that write before it can find out that it has nothing to do. The vulnerability filter matters most. A scan with the flag set probably produces far more non-vulnerable results than vulnerable ones, so most calls to the two vulnerability methods are pure lock traffic. Dead node statuses from a sweep of a sparse address range are similar.

None of the filters needs the lock. Each one reads only the method's own arguments and, for the vulnerability methods, the m_invulnerableDisabled flag. They never read m_writer, and nothing else the lock protects is involved. So my plan is to drop the synchronized modifier from those five methods, move the filter to the top as an early return, and wrap only the record write and its catch in synchronized (this). The block locks the same monitor as the synchronized methods and close(), so writes still exclude each other and close() still cannot run during a half-written record.

I considered a separate lock object, or moving the filtering out to the callers. A separate lock would split the mutual exclusion away from close() and from subclasses that might lock on this. Moving the filtering to callers would change the contract of the event interface. Locking on this inside the method keeps everything else exactly as it is and only narrows the critical section.

The flag needs some care, because it is now read outside the lock. The constructors assign it without holding the monitor. Even before this change, taking the lock in an event method did not formally order that read after the constructor's write, since no earlier release of the same monitor covered the write. Correct visibility has always depended on the writer being published safely to the scanning threads, and that does not change. A volatile field would add a memory barrier to every call on the very path I am trying to make cheaper, for no real gain. It is protected, though, so I will state in its comment that it is read before the lock is taken and is meant to be set during construction and left alone afterwards.

The exception behaviour has to stay the same. With the flag set, the old code called checkResult.getStatus().isVulnerable() inside a try that catches only IOException and RecordWriteException. So a null checkResult or a null status threw an unwrapped NullPointerException. The new early return evaluates the same expression outside any try, so the same unwrapped exception escapes. The only difference is that the lock is no longer held when it is thrown. With the flag clear, the old condition short-circuited on !m_invulnerableDisabled and never read the status. The new condition, m_invulnerableDisabled && !isVulnerable(), short-circuits on the flag being false in the same way. By De Morgan the two conditions write exactly the same set of results. The null-set NullPointerException in endpointConfiguration already came before the try, and it still does, now also before the lock.

nodeStatus needs the condition turned around. The old code wrote when status was neither DEAD nor UNKNOWN. The new code returns when status equals DEAD or equals UNKNOWN, which is the exact complement. A null status matches neither, so it falls through to NodeStatusRecord.write unchanged, as before, and the comment says so. nodeAlternateAddress already returned early on a null ip. All that changes there is that the return now happens before the lock, and a null MAC still goes to the record writer.

For a concrete case, take nodeStatus with status DEAD while another thread is writing a configuration record. Today the call blocks until that write finishes, compares, and returns without writing. With the new lines it compares and returns immediately, and the monitor is never touched. The same holds for endpointVulnerabilityCheckResult with the flag true and a result whose isVulnerable() is false: today it waits, evaluates, and writes nothing, and afterwards it evaluates and returns without waiting. With the flag false, or with a vulnerable result, both versions take the lock and write one EndpointVulnerabilityCheckResultRecord, with identical content.

Record order in the log does not change in any way an observer can detect. The only calls that now skip the lock are calls that never wrote a record. Calls that do write still serialise on the same monitor in the same places.

Some comments become false and need fixing. The class Javadoc says every public method is synchronized on this instance. It will instead say that every record is written while holding the monitor and that dropped events are filtered before it is taken. The m_writer comment refers to the class's synchronized methods, and it will refer to its locked sections instead. The filter comments inside the five methods will describe the early return and, where relevant, the unwrapped exceptions. The constructor comment about the flag is still accurate and stays.

Subclasses may override these methods. Whether a method is synchronized is not part of its override signature, so existing overrides still compile. An override that calls super still gets the write under the lock. An override that relied on super holding the lock for its own extra work was already outside that lock, because the lock is released when super returns.

The other event methods are untouched. Their bodies are a single write with nothing to filter, so narrowing their lock would gain nothing, and savedNodeFile and the rest keep their modifier.

A test should hold the writer's monitor on one thread, then call nodeStatus with DEAD, nodeAlternateAddress with a null ip, endpointConfiguration with an empty set, and, on a writer built with the flag set, both vulnerability methods with a non-vulnerable result, from another thread. Each call should return promptly and leave the log empty. The same test should check that a vulnerable result and a null status still produce their records once the monitor is released. It should also check that a null checkResult with the flag set still throws NullPointerException, not ScanEventHandlingException.

@@ -76,9 +76,12 @@
 import java.util.Set;
 
 /**
- * Turns each scan event into one record appended to a transaction log. Every public method is
- * synchronized on this instance, so two events sent through this class are never written at the
- * same time. Checked write failures (IOException, RecordWriteException) come back as
+ * Turns each scan event into one record appended to a transaction log. Every record is written
+ * while holding this instance's monitor, so two events sent through this class are never written
+ * at the same time. Events that end without a record (dead or unknown node statuses, alternate
+ * addresses without an IP, empty configuration sets, and non-vulnerable check results when those
+ * are disabled) are filtered before the monitor is taken, so they never wait behind a write in
+ * progress. Checked write failures (IOException, RecordWriteException) come back as
  * ScanEventHandlingException. Unchecked exceptions, such as a NullPointerException from a null
  * argument that is read here, are not wrapped.
  */
@@ -261,16 +264,24 @@
 	 * 		If a problem is encountered when handling this event.
 	 */
 	@Override
-	public synchronized void nodeStatus (ScanNodeID nodeID, NodeNetworkResponseStatus status)
-		throws ScanEventHandlingException
-	{
-		// dead and unknown statuses are not recorded here
-		if(status != NodeNetworkResponseStatus.DEAD && status != NodeNetworkResponseStatus.UNKNOWN) {
-			// Only statuses other than DEAD and UNKNOWN get this far. A null status passes both
-			// checks and is handed to the record writer unchanged.
-			try {
+	public void nodeStatus (ScanNodeID nodeID, NodeNetworkResponseStatus status)
+		throws ScanEventHandlingException
+	{
+		// dead and unknown statuses are not recorded here, and they are turned away before the
+		// lock is taken so they never wait behind a write in progress
+		if (status == NodeNetworkResponseStatus.DEAD || status == NodeNetworkResponseStatus.UNKNOWN)
+		{
+			return;
+		}
+		// A null status matches neither check and is handed to the record writer unchanged.
+		synchronized (this)
+		{
+			try
+			{
 				NodeStatusRecord.write(m_writer, nodeID, status);
-			} catch (IOException | RecordWriteException e) {
+			}
+			catch (IOException | RecordWriteException e)
+			{
 				handleRecordEventHandlingException(e);
 			}
 		}
@@ -462,21 +473,24 @@
 	 * 		If a problem is encountered when handling this event.
 	 */
 	@Override
-	public synchronized void nodeAlternateAddress (ScanNodeID nodeID, IPAddress ip, MACAddress mac)
-		throws ScanEventHandlingException
-	{
-		// A missing IP address ends the call silently, with no record and no exception. A null MAC
-		// address does not stop the write and is passed through as given.
+	public void nodeAlternateAddress (ScanNodeID nodeID, IPAddress ip, MACAddress mac)
+		throws ScanEventHandlingException
+	{
+		// A missing IP address ends the call silently, before the lock is taken, with no record and
+		// no exception. A null MAC address does not stop the write and is passed through as given.
 		if (ip == null) {
 			return;
 		}
-		try
-		{
-			NodeAlternateAddressRecord.write(m_writer, nodeID, ip, mac);
-		}
-		catch (IOException | RecordWriteException e)
-		{
-			handleRecordEventHandlingException(e);
+		synchronized (this)
+		{
+			try
+			{
+				NodeAlternateAddressRecord.write(m_writer, nodeID, ip, mac);
+			}
+			catch (IOException | RecordWriteException e)
+			{
+				handleRecordEventHandlingException(e);
+			}
 		}
 	}
 
@@ -541,12 +555,17 @@
 	 * 		If a problem is encountered when handling this event.
 	 */
 	@Override
-	public synchronized void endpointConfiguration (ScanEndpointID endpointID, Set<Attribute> configurations)
-		throws ScanEventHandlingException
-	{
-		// An empty set writes nothing, so the log never holds an empty configuration record. A
-		// null set throws NullPointerException here, before the try, and it is not wrapped.
-		if (!configurations.isEmpty())
+	public void endpointConfiguration (ScanEndpointID endpointID, Set<Attribute> configurations)
+		throws ScanEventHandlingException
+	{
+		// An empty set writes nothing and returns before the lock is taken, so the log never holds
+		// an empty configuration record. A null set throws NullPointerException here, before the
+		// lock and the try, and it is not wrapped.
+		if (configurations.isEmpty())
+		{
+			return;
+		}
+		synchronized (this)
 		{
 			try
 			{
@@ -716,26 +735,28 @@
 	 * 		If a problem is encountered when handling this event.
 	 */
 	@Override
-	public synchronized void endpointVulnerabilityCheckResult (ScanEndpointID endpointID,
+	public void endpointVulnerabilityCheckResult (ScanEndpointID endpointID,
 		VulnerabilityCheckResult checkResult)
 		throws ScanEventHandlingException
 	{
-		// The filter sits inside the try, but only the two checked exceptions are caught. With the
-		// flag set, a null checkResult or status throws NullPointerException unwrapped. With the
-		// flag clear, the status is never read and the result goes straight to the record writer.
-		try
-		{
-			// if invulnerable disabled, don't save non-vulnerable check data!
-			if (!m_invulnerableDisabled || checkResult.getStatus().isVulnerable())
+		// if invulnerable disabled, don't save non-vulnerable check data! The filter runs before the
+		// lock is taken, so dropped results never wait behind a write. With the flag set, a null
+		// checkResult or status throws NullPointerException unwrapped. With the flag clear, the
+		// status is never read and every result goes to the record writer.
+		if (m_invulnerableDisabled && !checkResult.getStatus().isVulnerable())
+		{
+			return;
+		}
+		synchronized (this)
+		{
+			try
 			{
-				// Reached for every result when the flag is clear, and only for vulnerable results
-				// when it is set.
 				EndpointVulnerabilityCheckResultRecord.write(m_writer, endpointID, checkResult);
 			}
-		}
-		catch (IOException | RecordWriteException e)
-		{
-			handleRecordEventHandlingException(e);
+			catch (IOException | RecordWriteException e)
+			{
+				handleRecordEventHandlingException(e);
+			}
 		}
 	}
 
@@ -975,24 +996,27 @@
 	 * 		If a problem is encountered when handling this event.
 	 */
 	@Override
-	public synchronized void nodeVulnerabilityCheckResult (ScanNodeID nodeID,
+	public void nodeVulnerabilityCheckResult (ScanNodeID nodeID,
 		VulnerabilityCheckResult checkResult)
 		throws ScanEventHandlingException
 	{
-		// Same filter as the endpoint variant, with the same rule. With the flag set, getStatus is
-		// called and a null result throws NullPointerException, which is not caught. With the flag
-		// clear, every result is written.
-		try
-		{
-			// if invulnerable disabled, don't save non-vulnerable check data!
-			if (!m_invulnerableDisabled || checkResult.getStatus().isVulnerable())
+		// Same filter as the endpoint variant, with the same rule, also applied before the lock is
+		// taken. With the flag set, getStatus is called and a null result throws
+		// NullPointerException, which is not caught. With the flag clear, every result is written.
+		if (m_invulnerableDisabled && !checkResult.getStatus().isVulnerable())
+		{
+			return;
+		}
+		synchronized (this)
+		{
+			try
 			{
 				NodeVulnerabilityCheckResultRecord.write(m_writer, nodeID, checkResult);
 			}
-		}
-		catch (IOException | RecordWriteException e)
-		{
+			catch (IOException | RecordWriteException e)
+			{
 				handleRecordEventHandlingException(e);
+			}
 		}
 	}
 
@@ -1164,13 +1188,15 @@
 
 	/**
 	 * Protected and not final, so subclasses can reach or replace it. Writes made through it
-	 * outside this class's synchronized methods do not hold this instance's lock.
+	 * outside this class's locked sections do not hold this instance's lock.
 	 */
 	protected TransactionLogWriter m_writer;
 
 	/**
 	 * The initializer runs before any constructor body. The assignments in the two-argument
-	 * constructors therefore override it, and the one-argument constructors leave it false.
+	 * constructors therefore override it, and the one-argument constructors leave it false. The
+	 * vulnerability check result methods read it before taking the lock, so it is meant to be set
+	 * during construction and left alone afterwards.
 	 */
 	protected boolean m_invulnerableDisabled = false;
 }
